The search SQL builder in SearchUtil is hard to read and change. Every clause copies the whole query so far into a fresh buffer and turns it back into a string. Each id list is normalised twice, once to decide whether the clause applies and again to write it. Two flags repeat the checks the conditions make later.

I'd like the builder to read as one straight pass over the criteria. The generated query text and the NumberFormatException for a bad id must not change, including which criterion fails first when several are bad.

Today getCriteria builds its query by reassigning a String again and again. Each step has the form searchSQL = new StringBuffer().append(searchSQL).append(...).toString(). So every clause copies the entire text built so far into a new synchronized buffer, appends a fragment, and copies it back out into a new String. There are about a dozen such steps: the two optional tables, the fixed USERS and WHERE block, the two subject variants and the eight id-list conditions. Each one hides the single fragment that matters behind the same wrapping.

The second awkwardness is the guard on each id criterion. It reads criteria.getX() != null && !"".equalsIgnoreCase(toIdList(criteria.getX())), and then the body calls toIdList(criteria.getX()) again to write the list. For the assigned user and closing reason the normalisation runs three times, because assignFlag and issueClosedFlag are computed with the same expression before the table list is extended. Those flags exist only to carry an answer the later conditions work out again. The comment above them warns that tables and conditions must stay in step, and today that holds only because the same expression appears twice.

The idiomatic fix is a single StringBuilder for the whole query, which becomes the text only at the end when it is handed to criteria.setQuery. StringBuilder suits this better than StringBuffer. The builder is a local that never leaves the method, so StringBuffer's locking buys nothing. I also want each id list normalised exactly once into a named local such as assignedUserIds or statusIds. Then both the table decision and the condition test the same value with length() > 0. That replaces the negated equalsIgnoreCase against an empty literal, which is an odd way to ask whether a string is empty, since case plays no part in an empty comparison.

To make a single local per criterion possible, toIdList itself should accept null and return an empty list for it. That folds the criteria.getX() != null half of every guard into the one helper that already knows what an empty list means. Its contract stays otherwise the same. It still trims parts, skips empty ones, re-emits parsed longs joined by commas, and lets NumberFormatException escape. Its javadoc needs one more sentence for the null case, and its own StringBuffer becomes a StringBuilder for the same reason as the main one.

I considered keeping the String variable and switching to += concatenation. It reads a little better, but it still rebuilds the string on every clause and leaves the duplicated toIdList calls untouched. I also considered keeping assignFlag and issueClosedFlag and only swapping the buffer idiom. But then the duplicated normalisation, which is the part most likely to drift, would stay. Computing the lists up front removes the need for the flags, so they go.

The one behaviour that needs care is the exception. toIdList throws NumberFormatException for a non-numeric or out-of-range part, and callers see the message of whichever criterion failed first. Today the first toIdList call is on the assigned user id, in the assignFlag check, and the second is on the closing reason. After the subject, which cannot throw because it only runs replace on a non-null string, the order is status, assigned user, closing reason, module, version, priority, issue type and complexity. By then the assigned user and closing reason have already been parsed successfully. So the effective order is assigned user, closing reason, status, module, version, priority, issue type, complexity. I compute the locals in exactly that order, so a request with several bad lists still fails on the same one, with the same message. The comment above the locals should say so, so nobody reorders them casually.

The generated text must stay byte for byte the same. The callers in AdvSearchBean and ReportBean hand it to the database, and the existing test compares getQuery() output. Every literal fragment stays as it is, including trailing spaces and the ", " after ASSIGN and ISSUE_CLOSED_REF, and so does the order of the fragments. I start the builder with new StringBuilder().append(initSql) rather than new StringBuilder(initSql). That way a null initSql still yields the text "null" as the old append did, instead of a NullPointerException from the constructor. That is not a case anyone should rely on, but it costs nothing to preserve.

Take a request with ASSIGNED_USER_ID_HIDDEN set to " 3, ,07" and STATUS_ID_HIDDEN set to "2". Today assignFlag becomes true after toIdList yields "3,7". ASSIGN is appended to initSql, then USERS and the fixed WHERE block. The status clause appends "AND ISSUE_HISTORY.STATUS_ID in (2) " after normalising "2" twice. The assignment clause appends "AND ASSIGN.USER_ID in (3,7) " plus the two join conditions, after normalising " 3, ,07" twice more. With the new lines assignedUserIds is "3,7" and statusIds is "2", each computed once. ASSIGN is appended because assignedUserIds.length() > 0, and the same fragments follow in the same order, so getQuery() returns the same string.

Now take ASSIGNED_USER_ID_HIDDEN " , " and CLOSING_REASON_ID_HIDDEN "x". Today the assigned check yields "", so no flag is set. The closing reason check then throws NumberFormatException for "x" before any SQL is built. With the new lines assignedUserIds is "" and then toIdList("x") throws at the same point for the same input. A null assigned user id, which today short-circuits on the != null test, now becomes "" inside toIdList and adds neither the table nor its conditions.

The subject branch changes only in form. Both the case-insensitive variant with lower(...) and the plain like variant append directly onto the builder. The doubled-quote escaping and the % wrapping stay exactly as they are. The comments around the assignment join and the subject handling stay accurate. The one above the old flags is rewritten to describe the locals while keeping its " , " example.

The tests should pin down the query text for a plain search with nothing set. They should also cover one with every id list set, one with blank or comma-only lists that must add neither ASSIGN nor ISSUE_CLOSED_REF, and both subject variants. For exceptions, a case with an invalid assigned user id and an invalid status id should confirm that the message names the assigned user's value, proving the evaluation order survived. Nothing else in the program needs to change. getCriteria keeps its signature and return type, properties is untouched, and toIdList remains private.

@@ -43,34 +43,34 @@
 
 		SearchCriteriaDetail criteria =  (SearchCriteriaDetail)Assembler.getInstance().assembleVO("com.galritro.bugtracker.app.issue.dummymodel.SearchCriteriaDetail",properties,req);
 
-		boolean assignFlag = false;
-		boolean issueClosedFlag = false;
+		// Each id list is normalised once, in the order the lists were always first read, so a bad
+		// value still fails on the same criterion first. A table is added only when its id list
+		// holds at least one number; e.g. an assigned-user value of " , " reduces to "" and adds
+		// neither ASSIGN nor its conditions, keeping tables and conditions in step.
+		String assignedUserIds = toIdList(criteria.getAssignedUserId());
+		String closingReasonIds = toIdList(criteria.getClosingReasonId());
+		String statusIds = toIdList(criteria.getStatusId());
+		String moduleIds = toIdList(criteria.getModuleId());
+		String versionIds = toIdList(criteria.getVersionId());
+		String priorityIds = toIdList(criteria.getPriorityId());
+		String issueTypeIds = toIdList(criteria.getIssueTypeId());
+		String complexityIds = toIdList(criteria.getComplexityId());
 		
-		// A table is added only when its id list holds at least one number; e.g. an assigned-user
-		// value of " , " reduces to "" and adds neither ASSIGN nor its conditions, keeping tables
-		// and conditions in step.
-		if(criteria.getAssignedUserId() != null && !"".equalsIgnoreCase(toIdList(criteria.getAssignedUserId()))){
-			assignFlag = true;
+		StringBuilder searchSQL = new StringBuilder().append(initSql);
+
+		if(assignedUserIds.length() > 0){
+			searchSQL.append("ASSIGN, ");
 		}
-		if(criteria.getClosingReasonId() != null && !"".equalsIgnoreCase(toIdList(criteria.getClosingReasonId()))){
-			issueClosedFlag = true;
+		if(closingReasonIds.length() > 0){
+			searchSQL.append("ISSUE_CLOSED_REF, ");
 		}
 		
-		String searchSQL = initSql;
-
-		if(assignFlag){
-			searchSQL = new StringBuffer().append(searchSQL).append("ASSIGN, ").toString();
-		}
-		if(issueClosedFlag){
-			searchSQL = new StringBuffer().append(searchSQL).append("ISSUE_CLOSED_REF, ").toString();
-		}
-		
-		searchSQL = new StringBuffer().append(searchSQL).append("USERS ")
-											  .append("WHERE 1 = 1 ")
-											  .append("AND ISSUE_HISTORY.ORI_ISSUE_ID = ISSUES.ID ")
-											  .append("AND ISSUE_HISTORY.STATUS_ID = STATUS_LU.ID ")
-											  .append("AND ISSUE_HISTORY.USER_ID = USERS.ID ")
-											  .append("AND ISSUE_HISTORY.HIST_IND = 'N' ").toString();
+		searchSQL.append("USERS ")
+				 .append("WHERE 1 = 1 ")
+				 .append("AND ISSUE_HISTORY.ORI_ISSUE_ID = ISSUES.ID ")
+				 .append("AND ISSUE_HISTORY.STATUS_ID = STATUS_LU.ID ")
+				 .append("AND ISSUE_HISTORY.USER_ID = USERS.ID ")
+				 .append("AND ISSUE_HISTORY.HIST_IND = 'N' ");
 
 		if(criteria.getSubject() != null && ! "".equalsIgnoreCase(criteria.getSubject())){
 			// quotes are doubled so the subject stays inside the SQL literal
@@ -78,45 +78,45 @@
 			// With SEARCH_LIKE Y in any case, both sides are lowered so the match ignores case.
 			// Either way the subject is wrapped in %, e.g. it's becomes like '%it''s%'.
 			if("Y".equalsIgnoreCase(criteria.getSearchLike())){
-				searchSQL = new StringBuffer().append(searchSQL).append("AND lower(ISSUES.SUBJECT) like lower('%").append(subject).append("%') ").toString();
+				searchSQL.append("AND lower(ISSUES.SUBJECT) like lower('%").append(subject).append("%') ");
 			}
 			else{
-				searchSQL = new StringBuffer().append(searchSQL).append("AND ISSUES.SUBJECT like '%").append(subject).append("%' ").toString();
+				searchSQL.append("AND ISSUES.SUBJECT like '%").append(subject).append("%' ");
 			}
 		}
 		 
-		if(criteria.getStatusId() != null && !"".equalsIgnoreCase(toIdList(criteria.getStatusId()))){
-			searchSQL = new StringBuffer().append(searchSQL).append("AND ISSUE_HISTORY.STATUS_ID in (").append(toIdList(criteria.getStatusId())).append(") ").toString();
+		if(statusIds.length() > 0){
+			searchSQL.append("AND ISSUE_HISTORY.STATUS_ID in (").append(statusIds).append(") ");
 		}
-		if(criteria.getAssignedUserId() != null && !"".equalsIgnoreCase(toIdList(criteria.getAssignedUserId()))){
+		if(assignedUserIds.length() > 0){
 			// Assignment rows are tied to the current history row by both its id and its record
 			// count.
-			searchSQL = new StringBuffer().append(searchSQL).append("AND ASSIGN.USER_ID in (").append(toIdList(criteria.getAssignedUserId())).append(") ")
-																.append("AND ASSIGN.HISTORY_ISSUE_ID = ISSUE_HISTORY.ID ")
-																.append("AND ASSIGN.HISTORY_RECORD_COUNT = ISSUE_HISTORY.RECORD_COUNT ").toString();
+			searchSQL.append("AND ASSIGN.USER_ID in (").append(assignedUserIds).append(") ")
+					 .append("AND ASSIGN.HISTORY_ISSUE_ID = ISSUE_HISTORY.ID ")
+					 .append("AND ASSIGN.HISTORY_RECORD_COUNT = ISSUE_HISTORY.RECORD_COUNT ");
 		}
-		if(criteria.getClosingReasonId() != null && !"".equalsIgnoreCase(toIdList(criteria.getClosingReasonId()))){
-			searchSQL = new StringBuffer().append(searchSQL).append("AND ISSUE_CLOSED_REF.CLOSING_REASON_ID in (").append(toIdList(criteria.getClosingReasonId())).append(") ")
-																.append("AND ISSUE_CLOSED_REF.ISSUE_HISTORY_ID = ISSUE_HISTORY.ID ")
-																.append("AND ISSUE_CLOSED_REF.HISTORY_RECORD_COUNT = ISSUE_HISTORY.RECORD_COUNT ").toString();
+		if(closingReasonIds.length() > 0){
+			searchSQL.append("AND ISSUE_CLOSED_REF.CLOSING_REASON_ID in (").append(closingReasonIds).append(") ")
+					 .append("AND ISSUE_CLOSED_REF.ISSUE_HISTORY_ID = ISSUE_HISTORY.ID ")
+					 .append("AND ISSUE_CLOSED_REF.HISTORY_RECORD_COUNT = ISSUE_HISTORY.RECORD_COUNT ");
 		}
-		if(criteria.getModuleId() != null && !"".equalsIgnoreCase(toIdList(criteria.getModuleId()))){
-			searchSQL = new StringBuffer().append(searchSQL).append("AND ISSUE_HISTORY.MODULE_ID in (").append(toIdList(criteria.getModuleId())).append(") ").toString();
+		if(moduleIds.length() > 0){
+			searchSQL.append("AND ISSUE_HISTORY.MODULE_ID in (").append(moduleIds).append(") ");
 		}
-		if(criteria.getVersionId() != null && !"".equalsIgnoreCase(toIdList(criteria.getVersionId()))){
-			searchSQL = new StringBuffer().append(searchSQL).append("AND ISSUE_HISTORY.VERSION_ID in (").append(toIdList(criteria.getVersionId())).append(") ").toString();
+		if(versionIds.length() > 0){
+			searchSQL.append("AND ISSUE_HISTORY.VERSION_ID in (").append(versionIds).append(") ");
 		}
-		if(criteria.getPriorityId() != null && !"".equalsIgnoreCase(toIdList(criteria.getPriorityId()))){
-			searchSQL = new StringBuffer().append(searchSQL).append("AND ISSUE_HISTORY.PRIORITY_ID in (").append(toIdList(criteria.getPriorityId())).append(") ").toString();
+		if(priorityIds.length() > 0){
+			searchSQL.append("AND ISSUE_HISTORY.PRIORITY_ID in (").append(priorityIds).append(") ");
 		}
-		if(criteria.getIssueTypeId() != null && !"".equalsIgnoreCase(toIdList(criteria.getIssueTypeId()))){
-			searchSQL = new StringBuffer().append(searchSQL).append("AND ISSUE_HISTORY.ISSUE_TYPE_ID in (").append(toIdList(criteria.getIssueTypeId())).append(") ").toString();
+		if(issueTypeIds.length() > 0){
+			searchSQL.append("AND ISSUE_HISTORY.ISSUE_TYPE_ID in (").append(issueTypeIds).append(") ");
 		}
-		if(criteria.getComplexityId() != null && !"".equalsIgnoreCase(toIdList(criteria.getComplexityId()))){
-			searchSQL = new StringBuffer().append(searchSQL).append("AND ISSUE_HISTORY.COMPLEXITY_ID in (").append(toIdList(criteria.getComplexityId())).append(") ").toString();
+		if(complexityIds.length() > 0){
+			searchSQL.append("AND ISSUE_HISTORY.COMPLEXITY_ID in (").append(complexityIds).append(") ");
 		}
 		
-		criteria.setQuery(searchSQL);
+		criteria.setQuery(searchSQL.toString());
 
 		return criteria; 
 	}
@@ -124,10 +124,13 @@
 	/**
 	 * Trims each part, skips empty ones and re-emits each as a parsed long, so " 3, ,07" becomes
 	 * "3,7"; a non-numeric or out-of-range part throws NumberFormatException out of getCriteria,
-	 * and input of only commas or spaces yields "".
+	 * and input of only commas or spaces, or a null list, yields "".
 	 */
 	private static String toIdList(String ids){
-		StringBuffer list = new StringBuffer();
+		if(ids == null){
+			return "";
+		}
+		StringBuilder list = new StringBuilder();
 		String[] parts = ids.split(",");
 		for(int i = 0; i < parts.length; i++){
 			String part = parts[i].trim();
